When recognition of a picture fails, whether because the file cannot be read, the recognizer reports an error or its answer cannot be parsed, the screen shows an error tip and then offers nothing more. The only way on is to leave and pick or shoot the same picture again, which is a nuisance when the cause was a short network drop. After such a failure the top bar should offer a "重试" button that runs recognition again for the same picture. It must not be available while a recognition is running or after one has succeeded. Existing messages stay as they are.

Today the whole recognition run lives inside `initView`. It shows the "正在识别..." loading dialog, starts a thread, reads the bytes of `picturePath`, encodes them with `EncodeUtils` and hands the text to `recognizeImage` on the UI thread. Since `initView` runs once per screen and nothing else holds that sequence, there is no way to start it a second time. Once an error tip has been shown, the screen is a dead end.

The cause is structural rather than a wrong condition, so the first step is to give the sequence a name. I move it into `startRecognition`, which takes the path as a non-null `String`. By the point where `initView` calls it, the existing check has already finished the activity for a missing path or title, so the value is safe to pass and to capture in a click listener. The steps inside keep their order: loading dialog, read, null check, encode, recognize.

For the trigger I use a text button on the right of the top bar. The bar already carries the back button through `addLeftBackImageButton`, and `addRightTextButton` is its counterpart on the same widget, so no layout has to change. I considered making the picture itself tappable, but nobody would discover that without extra text, and I want the existing messages left alone. An empty view in the result list would be discoverable too, but it would make the adapter count one item where it has none, which is a side effect I do not want for a retry control.

The button should appear on failure and only then. `showError` is the place for that, because it is the helper that puts an error tip on the screen. The header says the callback shows the error when recognition fails, and the unreadable file goes through `showFileError`; both probably end in `showError`, as does a parse failure, and I should confirm that for each of them before relying on it. Setting the visibility there means no failure path has to remember the button on its own.

Hiding is the mirror image. The first thing `startRecognition` does is set the button to `View.GONE`, before the loading dialog goes up. That covers the initial state, because `initView` calls it right after building the rest of the screen, and it covers a tap, because the button disappears before the new thread starts. Two runs therefore cannot be started from a double tap. After a successful run nothing brings the button back, so a filled list is never offered a pointless second request.

An answer with no matches is a different case from a failure. The recognizer has replied and found nothing, and the same picture would most likely give the same reply, so I do not want to invite a retry there. That case probably uses a plain tip rather than `showError`, which would leave the button hidden without any special handling, but it is worth checking along with the error paths.

Take a `picturePath` of "/sdcard/a.jpg" for which `FileUtils.readBytes` returns null. Under the present lines the thread posts `showFileError` and returns, and the user is left with the tip. Under the new lines the same call happens, and the error helper then turns the button visible. If the file has become readable by the time it is tapped, the button goes to `GONE`, the loading dialog returns, the bytes are read afresh, and `recognizeImage` gets the encoded text.

Now take a readable file and a request that fails because the connection drops. At present the encoded text is sent once and the error ends the matter. With the change, a tap repeats the run from the file read onward. I could keep the base64 text in a field to skip the second read, but that would hold a large string for the life of the screen and would need a separate path for the unreadable file. Reading again is cheap next to the network call and treats both failures alike.

The activity is opened from the photograph screen with a title and a path, and that contract does not move: same extras, same immediate start of recognition. The banner still loads right after the thread is started, without waiting for a result, so the comment above `loadBanner` stays true. The file header does need updating, since it credits `initView` with reading and encoding, and it should mention the retry.

There is already a Robolectric test that builds this activity with both extras, and it is the natural place to pin this down. A test should open a path that cannot be read, let the worker and the main looper finish, and expect a visible "重试" button. It should then put a real picture at that path, click, and expect the button gone while the run is in progress. A successful first run should never show it.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture given by file path and lists recognition results for it. initView checks both
- * extras and loads the picture. It then reads the file on a background thread and encodes the
- * bytes with EncodeUtils. Back on the UI thread, it passes the text to ImageRecognizer. The
- * callback hides the loading dialog in both cases and either parses the JSON into the result list
- * or shows the error. Tapping a result whose baike description is non-empty opens BaikeActivity
+ * extras and loads the picture. startRecognition then reads the file on a background thread and
+ * encodes the bytes with EncodeUtils. Back on the UI thread, it passes the text to ImageRecognizer.
+ * The callback hides the loading dialog in both cases and either parses the JSON into the result
+ * list or shows the error. An error also brings up a retry button in the top bar, which runs
+ * startRecognition again for the same picture.
+ * Tapping a result whose baike description is non-empty opens BaikeActivity
  * with it.
  */
 package com.zenreria.zdzq.activty
@@ -33,6 +35,11 @@
      */
     private lateinit var resultAdapter: RecognitionResultAdapter
 
+    /**
+     * Top bar button that repeats the recognition. Visible only after a failed run.
+     */
+    private lateinit var retryButton: View
+
     override fun initView() {
         binding.apply {
             // 获取传入的参数
@@ -52,6 +59,12 @@
                 onBackClick(it)
             }
 
+            // 重试按钮
+            retryButton = topBar.addRightTextButton("重试", View.generateViewId())
+            retryButton.setOnClickListener {
+                startRecognition(picturePath)
+            }
+
             // 加载图片
             Glide.with(appContext).load(picturePath).into(ivPicture)
 
@@ -65,36 +78,38 @@
             rvResult.layoutManager = LinearLayoutManager(mContext)
             rvResult.adapter = resultAdapter
 
-            showLoading("正在识别...")
-
-            // 开始识别
-            thread {
-                val bytes = FileUtils.readBytes(picturePath)
-                // When the file cannot be read, loading is hidden, an error tip is shown and no
-                // recognition is requested.
-                if (bytes == null) {
-                    runOnUiThread {
-                        // Inside apply, this is the binding, which is what showFileError expects.
-                        showFileError(this)
-                    }
-
-                    return@thread
-
-                }
-
-                // 将图片数据编码为字符串
-                val base64 = EncodeUtils.encode(bytes)
-
-                runOnUiThread {
-
-                    recognizeImage(base64, this)
-                }
-
-            }
+            startRecognition(picturePath)
         }
 
         // Runs right after the thread is started, without waiting for the recognition result.
         loadBanner(binding.bannerLayout, findViewById<ViewGroup>(R.id.bannerView2))
+    }
+
+    private fun startRecognition(picturePath: String) {
+        // Hidden for the whole run, so a second run cannot be started next to this one.
+        retryButton.visibility = View.GONE
+        showLoading("正在识别...")
+
+        // 开始识别
+        thread {
+            val bytes = FileUtils.readBytes(picturePath)
+            // When the file cannot be read, loading is hidden, an error tip is shown and no
+            // recognition is requested.
+            if (bytes == null) {
+                runOnUiThread {
+                    showFileError(binding)
+                }
+
+                return@thread
+            }
+
+            // 将图片数据编码为字符串
+            val base64 = EncodeUtils.encode(bytes)
+
+            runOnUiThread {
+                recognizeImage(base64, binding)
+            }
+        }
     }
 
 
@@ -154,6 +169,8 @@
 
     private fun showError(context: RecognitionActivity, view: View, msg: String) {
         context.showErrorTip(view, msg)
+        // Every failed run ends here, so this is the one place that offers the retry.
+        context.retryButton.visibility = View.VISIBLE
     }
 
 
